The dropoff-all confirmation in the stop's more options menu can outlive its reason. Once the driver picks that option, nothing takes the choice back: the dialog still opens, or stays open, after the last active dropoff has gone or after a different stop has been set. The driver can then confirm an action that no longer applies. In both cases the dialog should close by itself, and a choice still waiting for the menu to close should be dropped. An outdated dropoff-all entry should only close the menu. Other options, and data refreshes for the same stop, should behave as today.

The menu works in two steps. A tap records `selectedItem` and fires `dismissEvent`, and `onDismissed` later turns the recorded item into a dialog flag or a one-shot event. For dropoff-all the result is a dialog flag, and `showConfirmDialog` does nothing except post `true` to `_confirmVisible`. Time passes between the tap and the dismissal, and more passes while the dialog waits for an answer. Stop and dropoff data can change in either interval.

The condition for offering the option already exists. `resolveItem` keeps `DROPOFF_ALL` only when `CityFeatureToggles.isDropoffAllEnabled()` is true and `hasActiveDropoffs` is set. That condition guards the list entry only. Once the entry has been tapped, `showConfirmDialog` does not ask again, and neither `setStopPoint` nor `onHasActiveDropoffsChanged` looks at the choice in progress. This is the cause: the option has a rule for appearing, but no rule for being withdrawn.

Take a driver who has the dialog open, so `hasActiveDropoffs` is true and `_confirmVisible` holds `true`. Now `onHasActiveDropoffsChanged(false)` arrives. Today the method stores `false` and launches `refreshOptions` on `Dispatchers.Default`, but it never touches the dialog flag itself, so the driver is still asked to confirm. With the new behaviour the same call also posts `false` to `_confirmVisible`, and the dialog closes. If the driver has only tapped and the sheet is still closing, `selectedItem` is `DROPOFF_ALL`. It becomes null, so the dismissal has no dropoff-all action left to run.

The stop case is similar. Suppose the dialog was requested at stop A and `setStopPoint` then receives stop B. Today the method replaces `stopPointData` and rebuilds the options, while the question asked at stop A stays on screen. I want a change of stop to withdraw it, because the driver gave that intent in a different context. The test has to be on `id`, not on the object, since a new `StopPointUiData` for the same stop probably arrives whenever its data is refreshed. With A followed by A, the dialog stays open. The first stop ever set has no predecessor, so it withdraws nothing.

I need to know whether a dialog is in progress, and reading `_confirmVisible.value` is the obvious way. It is unreliable here because `postValue` delivers later. If the dropoffs disappear just after `showConfirmDialog` posts `true`, the value may still be null or `false`, the check would conclude that there is nothing to close, and the dialog would then open. A plain `confirmRequested` field, set when the dialog is requested and cleared in `hideConfirmDialogAction`, gives the right answer at once. If `true` and `false` are both posted before delivery, `LiveData` delivers only the last one, which is `false`.

Posting `false` on every withdrawal would avoid the extra field. However, it would notify observers of `confirmVisible` even when no dialog was ever requested. I prefer to leave that stream quiet unless there is something to close. Withdrawal therefore goes through `hideConfirmDialogAction` only when `confirmRequested` is true, and the flag is cleared in the same place whether the request comes from the UI or from the view model.

There is one more gap. The list reaches the screen through `postValue`, so a driver can tap a dropoff-all entry that is already out of date, after the withdrawal has run. For this case `showConfirmDialog` has to check the condition again before it posts `true`. I move the condition into `canDropOffAll`, so that `resolveItem` and the dialog share one rule and cannot drift apart. An outdated tap then closes the menu and opens nothing. The city toggle is read at that moment too, so turning it off between the tap and the dismissal also prevents the dialog.

In `onHasActiveDropoffsChanged` I withdraw the choice before the coroutine is launched. The rebuild runs later on another thread, and the dialog should not depend on when it finishes. The existing early return for a repeated value stays in front, so only a real change from `true` to `false` withdraws anything. A change to `true` leaves the choice alone.

The withdrawal must stay narrow. If `selectedItem` is `LEAVE_STATION` when the dropoffs disappear, it has to survive, so the comparison is with `DROPOFF_ALL` only. `showAddRider` is untouched, which matters because the stopless task screens call it directly. `StopPointDetailsBottomSheetFragment` already feeds `onHasActiveDropoffsChanged` from stop updates, so it needs no new call. The class comment should mention the withdrawal, since it describes the path from tap to dialog.

Tests should pin down both triggers, each with the dialog open and with the choice still pending. They should also check that setting the same stop id again keeps the dialog, that `LEAVE_STATION` survives a withdrawal, that an outdated dropoff-all tap never makes `confirmVisible` true, and that losing dropoffs with no dialog requested posts nothing to `confirmVisible`. One more should request the dialog and withdraw it before the main looper runs, because that ordering is the reason for `confirmRequested`.

@@ -4,8 +4,9 @@
  * the timer and city config, and a new list is posted only when its set of items differs from the
  * current one. The fragment observes options, a copy sorted by each item's index; a tap records
  * selectedItem and fires dismissEvent, and onDismissed then turns the recorded item into a dialog
- * flag or one-shot event and clears it. Updates go through postValue, so they may come from a
- * background thread.
+ * flag or one-shot event and clears it. A dropoff-all choice and its confirm dialog are withdrawn
+ * when the last active dropoff goes away or a different stop is set. Updates go through postValue,
+ * so they may come from a background thread.
  */
 package via.driver.v2.stops.moreoptions
 
@@ -68,8 +69,39 @@
     private var selectedItem: MoreOptionsItem? = null
     private var hasActiveDropoffs: Boolean = false
 
+    /**
+     * True from the moment the confirm dialog is requested until it is hidden. The value of
+     * _confirmVisible cannot tell this reliably, because it lags behind postValue.
+     */
+    private var confirmRequested: Boolean = false
+
     private fun showConfirmDialog() {
+        // The tapped entry may come from a list that is older than the latest dropoffs update.
+        if (!canDropOffAll()) {
+            return
+        }
+
+        confirmRequested = true
         _confirmVisible.postValue(true)
+    }
+
+    private fun canDropOffAll(): Boolean {
+        return CityFeatureToggles.isDropoffAllEnabled() && hasActiveDropoffs
+    }
+
+    /**
+     * Takes back a dropoff-all choice that no longer applies: one still waiting for the sheet to
+     * close is forgotten, and a confirm dialog that was already requested is hidden. Any other
+     * selected item is kept.
+     */
+    private fun withdrawDropoffAll() {
+        if (selectedItem == MoreOptionsItem.DROPOFF_ALL) {
+            selectedItem = null
+        }
+
+        if (confirmRequested) {
+            hideConfirmDialogAction()
+        }
     }
 
     fun showAddRider() {
@@ -100,6 +132,7 @@
     }
 
     fun hideConfirmDialogAction() {
+        confirmRequested = false
         _confirmVisible.postValue(false)
     }
 
@@ -108,7 +141,13 @@
     }
 
     fun setStopPoint(stopPointData: StopPointUiData) {
+        val previousStopPoint = this.stopPointData
         this.stopPointData = stopPointData
+
+        // Setting the same stop again only refreshes its data, so the driver's choice is kept.
+        if (previousStopPoint != null && previousStopPoint.id != stopPointData.id) {
+            withdrawDropoffAll()
+        }
 
         refreshOptions()
     }
@@ -177,7 +216,7 @@
                     // DROPOFF_ALL is kept only when the city toggle is on and hasActiveDropoffs is
                     // set; other keys pass through, and unknown keys become null and are dropped
                     // by mapNotNull.
-                    if (CityFeatureToggles.isDropoffAllEnabled() && hasActiveDropoffs) {
+                    if (canDropOffAll()) {
                         item
                     } else {
                         null
@@ -217,6 +256,10 @@
             return
         }
         hasActiveDropoffs = hasActiveDropoff
+        // Done before the rebuild is launched, so the dialog does not wait for it.
+        if (!hasActiveDropoff) {
+            withdrawDropoffAll()
+        }
         // Runs off the main thread, which works because refreshOptions publishes with postValue.
         viewModelScope.launch(Dispatchers.Default) {
             refreshOptions()
